An ordinary view can be scaled by the animator listener but not faded along with it; only the OTP text paint gets both. Let callers pass mode -1 to scale and fade any view from one animator, with opacity staying valid when the animated value overshoots.

The header comment sets out what each mode does: 1, 2 and 3 scale a view on both axes, 9 scales and fades the OTP text paint, 13 scrolls a tab strip, and everything else scales a TextView. So a plain view that should grow and fade in together needs a second animator or listener for the opacity, which then has to be kept in step with the first. The mode 1 branch shows the gap: it sets scaleX and scaleY on `listener.view` and stops there.

I want one mode that takes the view itself as the target and drives scale and alpha from the same Float. Adding alpha to an existing mode would be wrong, because the transitions that pass 1 and 3 would suddenly start fading. The choice of number matters too, since any unlisted mode already means "scale a TextView", and the text scale transition relies on that by passing 15. A small positive number might already be in use that way somewhere, so I take -1, which probably nobody passes. The caller-visible differences are that a TextView given -1 now fades as well as scales, and that any other view given -1 no longer fails with ClassCastException.

The edge case is an interpolator that overshoots. A scale above 1 is the point of such an animation, so the scale should receive the raw value, but View alpha is defined from 0 to 1. I therefore limit only the alpha. With an ImageView as target, mode -1 and a value of 0.5, today's fallback fails with ClassCastException because the target is not a TextView; afterwards both scales and the alpha are 0.5. At 1.1 the scales are 1.1 and the alpha is 1. At -0.1 the scales are -0.1 and the alpha is 0.

The header has to list the new mode, or its "any other mode" wording becomes false. The animator must still produce Float values, as the cast in mode 1 already requires. A test should pin scale and alpha at 0.5, at a value above 1 and at one below 0, using a target that is not a TextView, and should check that mode 15 on a TextView leaves alpha alone.

@@ -1,9 +1,9 @@
 /*
  * An animator listener whose mode picks both the cast of the target and how each frame's animated
- * value is applied. Modes 1, 2 and 3 scale a view on both axes, mode 9 scales and fades the OTP
- * text paint, mode 13 scrolls a tab strip horizontally, and any other mode scales a TextView. Mode
- * and target are fixed at construction, so they must agree, or the first frame throws
- * ClassCastException.
+ * value is applied. Modes 1, 2 and 3 scale a view on both axes, mode -1 scales and fades any view,
+ * mode 9 scales and fades the OTP text paint, mode 13 scrolls a tab strip horizontally, and any
+ * other mode scales a TextView. Mode and target are fixed at construction, so they must agree, or
+ * the first frame throws ClassCastException.
  */
 package unnamed;
 
@@ -92,6 +92,18 @@
             return;
         }
 
+        case -1:
+        {
+            // An overshooting interpolator may leave the 0 to 1 range. The scale follows it, but
+            // alpha is only defined inside that range, so it is clamped.
+            float scale = ((Float)valueanimator.getAnimatedValue()).floatValue();
+            View view = (View)obj;
+            view.setScaleX(scale);
+            view.setScaleY(scale);
+            view.setAlpha(Math.max(0F, Math.min(1F, scale)));
+            return;
+        }
+
         }
     }
 
